Collecting the machine's addresses gives up too early. If one address source cannot be read, every source after it is ignored. If the local host name cannot be resolved, the separately named address that should join the list last is never tried. The list is built only once per class load, so one local failure leaves it short for the life of the process. A failure should cost only the source or lookup it belongs to, and everything collected before or after it should be kept. When nothing fails, the entries and their order must stay as they are.

The constructor creates the list and then calls discoverAddresses and addLocalAddresses in turn. The opening comment says the addresses are collected once per class load, so nothing goes back later to fill a gap. Whatever these two calls miss stays missing until the process ends. That makes the handling of a partial failure matter more here than it would in code that can be asked again.

The first weak point is in discoverAddresses. The loop over the sources invokes addressMethod on each one and walks the resulting Enumeration, and all of that sits directly inside the method's single try. The catch at the bottom takes any Exception and returns false. An exception that concerns one source therefore leaves the outer loop too, and the sources not yet reached are never asked.

Several things can go wrong for one source alone. The invoked method can throw, which reflection reports as a checked exception. It can return null, and then hosts.hasMoreElements() fails with a NullPointerException. It can list an element that is not an InetAddress, and the cast fails. None of these says anything about the next source, yet today they all end the walk in the same way.

Take three sources, where the first lists two addresses, the second throws when invoked and the third lists one. Under the present lines the first source's two addresses go through addAddress and the two resolving calls, the second source throws, and control lands in the catch with false. The third source's address is never looked at. With the new lines the second source's failure is absorbed where it happens, the loop asks for the next element, and the third source's address is offered to the list like any other.

The second weak point is addLocalAddresses. It does two independent things in one try: it resolves the local host, and it looks up strings[1]. If InetAddress.getLocalHost() throws UnknownHostException, the catch returns and getByName is never called. A machine whose own host name has no usable resolver entry is an ordinary situation, so I regard this as the more likely of the two failures in practice.

For that input the present method contributes nothing at all. Afterwards the local host part still contributes nothing, but the lookup of strings[1] takes place, and if it resolves, its address goes to addAddress. The opposite failure already behaves properly today: when the local host resolves and strings[1] does not, the local entries stay. I want the two directions to be equally forgiving.

For the sources, the natural boundary is one source, so I move the body of the outer loop into a helper, addSourceAddresses, with its own try and catch. A nested try inside the existing loop would behave the same, but it would put two loops and two handlers in one method, and it would be easy to misread which handler covers what. The helper also gives me a place to say what happens to entries added before the failure.

I considered going finer and carrying on after a single bad element. A failed cast would allow that, but an exception from the Enumeration itself would not: if nextElement keeps throwing without advancing, a loop that ignores it may never finish. Dropping the rest of that one source is the safe choice. The addresses it gave before the failure are already in the list and stay there.

The outer try in discoverAddresses has to remain. Failing to load the class, to find either method or to get the list of sources leaves nothing to walk, so returning false is still right there. The same goes for an exception from sources.nextElement(), because that call is evaluated in the outer method before the helper is entered. I leave that case alone for the same reason as above: an enumeration that fails to advance is not something to retry.

The return value shifts slightly in meaning. Today a failing source forces false. Afterwards the method reaches its last line and answers whether findExternalAddress finds something, even if a source was passed over. The constructor discards the result, so nothing depends on the old answer, and the new one describes the list more truthfully. The method's comment does need to say this, since it currently promises false for any exception, including a failed cast.

For the local stage I split the method in two, addLocalHost and addNamedAddress, each with its own catch for UnknownHostException. The constructor calls them in the order in which the work is done now. Putting the strings[1] lookup in a finally block would be shorter, but it would also run while an unexpected runtime exception is on its way out, and it would need a nested try for its own checked exception. Two small methods say plainly that these are separate attempts. I pass the name as a parameter so that the second one is an ordinary lookup, and I do not touch the string table.

I keep the handled exceptions as narrow as they are in the local stage. Only UnknownHostException is caught there today, and anything else still leaves the constructor as before. In the helper I catch Exception, matching what the enclosing method already does, because the reflective call, the null result and the cast have no narrower type in common. It hides nothing that the outer catch does not hide already.

When every step succeeds, the calls happen in the same sequence: addAddress, then resolution by name, then by address text for each listed address, then the same three for the local host, then the address from strings[1]. The entries and their order are therefore unchanged. When a step fails, a caller may now find more entries than before, and the class may take longer to load because more names are resolved. Code that took a short or empty list as a sign of a failed lookup would notice, but I think that was never a dependable signal. Duplicates remain the business of addAddress, which according to the opening comment turns away a pair already in the list.

A test should pin down both failures. For the sources, it should use an enumeration in which the middle one throws, and again one in which it returns null, and check that addresses from the first and the last are present in discovery order. It should also cover a source that fails after its first element and check that the element is kept. For the local stage, it should make the local host unresolvable and check that the strings[1] lookup still happens. The singleton and the static list make this awkward, so the helper is probably best exercised through reflection with a stand-in source object. One more case with no failures should confirm that the order has not moved.

@@ -2,10 +2,11 @@
  * Collects the local machine's network addresses, once per class load, into a static list and
  * hands them out as name/address pairs. The constructor fills the list in three stages. First it
  * walks address sources reached by reflection, resolving each address found by host name and by
- * address text. Then it adds the local host and the address named by strings[1]. Every append goes
- * through addAddress, which rejects a pair whose name and address both match an entry ignoring
- * case. The string table's static block must run before the singleton's, which their textual order
- * ensures.
+ * address text. Then it adds the local host, and last the address named by strings[1]. A source
+ * that cannot be read does not keep the sources after it from being read, and an unresolved local
+ * host does not keep strings[1] from being looked up. Every append goes through addAddress, which
+ * rejects a pair whose name and address both match an entry ignoring case. The string table's
+ * static block must run before the singleton's, which their textual order ensures.
  */
 package com.bravavex.net;
 
@@ -117,8 +118,10 @@
 
     private NetworkAddresses() {
         addresses = new ArrayList();
+        // Each stage handles its own failed lookups, so a later one still gets its turn.
         discoverAddresses();
-        addLocalAddresses();
+        addLocalHost();
+        addNamedAddress(strings[1]);
     }
 
     public static NetworkAddresses getInstance() {
@@ -208,9 +211,11 @@
     /**
      * Loads the class named strings[4] and two public no-argument methods on it. The first is
      * invoked with a null receiver, so it must be static and return an Enumeration of sources; the
-     * second is invoked on each source and must return an Enumeration of InetAddress. Any
-     * exception, such as a missing class or a failed cast, ends with false and keeps entries
-     * already added.
+     * second is invoked on each source by addSourceAddresses and must return an Enumeration of
+     * InetAddress. A source that cannot be read is passed over and the walk goes on with the next.
+     * An exception outside a single source, such as a missing class or method, ends the walk with
+     * false and keeps entries already added. Otherwise the result tells whether
+     * findExternalAddress finds an entry, even if some source was passed over.
      */
     private boolean discoverAddresses() {
         try {
@@ -225,19 +230,34 @@
             addressMethod = c.getMethod(addressMethodName, (Class[]) null);
             Enumeration sources = (Enumeration) listMethod.invoke(null, (Object[]) null);
             while (sources.hasMoreElements()) {
-                Enumeration hosts = (Enumeration) addressMethod.invoke(sources.nextElement(), (Object[]) null);
-                while (hosts.hasMoreElements()) {
-                    InetAddress host = (InetAddress) hosts.nextElement();
-                    if (host == null)
-                        continue;
-                    addAddress(host);
-                    addAddressesByName(host.getHostName(), true);
-                    addAddressesByHost(host.getHostAddress(), true);
-                }
+                // a source that fails loses only its own remaining addresses
+                addSourceAddresses(addressMethod, sources.nextElement());
             }
             return (findExternalAddress() != null);
         } catch (Exception e) {
             return (false);
+        }
+    }
+
+    /**
+     * Invokes addressMethod on one source and adds each InetAddress it lists, then resolves that
+     * address by host name and by address text. Null elements are skipped. If the invocation throws,
+     * returns null or lists something other than an InetAddress, the rest of this source is given
+     * up; entries added before that point stay in the list.
+     */
+    private void addSourceAddresses(Method addressMethod, Object source) {
+        try {
+            Enumeration hosts = (Enumeration) addressMethod.invoke(source, (Object[]) null);
+            while (hosts.hasMoreElements()) {
+                InetAddress host = (InetAddress) hosts.nextElement();
+                if (host == null)
+                    continue;
+                addAddress(host);
+                addAddressesByName(host.getHostName(), true);
+                addAddressesByHost(host.getHostAddress(), true);
+            }
+        } catch (Exception e) {
+            return;
         }
     }
 
@@ -291,18 +311,31 @@
         }
     }
 
-    private void addLocalAddresses() {
-        try {
-            // If the local host cannot be resolved nothing is added; a failed strings[1] lookup
-            // leaves the local host entries in place.
+    /**
+     * Adds the local host and whatever its host name and address text resolve to. Nothing is added
+     * when the local host cannot be resolved.
+     */
+    private void addLocalHost() {
+        try {
             InetAddress ia = InetAddress.getLocalHost();
             addAddress(ia);
             addAddressesByName(ia.getHostName(), true);
             addAddressesByHost(ia.getHostAddress(), true);
-            InetAddress ia2 = InetAddress.getByName(strings[1]);
-            addAddress(ia2);
         } catch (UnknownHostException ex) {
             return;
         }
     }
+
+    /**
+     * Adds the one address that getByName gives for the name, without resolving it any further. An
+     * unknown name leaves the list as it is.
+     */
+    private void addNamedAddress(String name) {
+        try {
+            InetAddress ia = InetAddress.getByName(name);
+            addAddress(ia);
+        } catch (UnknownHostException ex) {
+            return;
+        }
+    }
 }
